A subrange case condition whose bound has no readable literal value is judged as if that bound were 0. With a lower bound of 5 and an upper bound without a value, the user gets an invalid-dimension error naming a 0 that nobody wrote. A bound whose value is not known should never be compared, whether it belongs to an array dimension, a subrange type or a case condition. All three should follow one shared set of rules. Errors for known bounds must keep their codes, message parameters, order and the subrange they are attached to.

The fault sits in caseASubrangeCaseCondition. It starts both bounds at BigInteger.ZERO and overwrites each only if LiteralValueGetter yields something other than null. From then on a bound that really is 0 and a bound that could not be read look the same, and checkSubrDims compares them without knowing which it has. The comment above those lines even describes the outcome: lower 5 and no upper value is compared as 5 > 0 and reported.

With concrete values, take a case condition whose lower bound reads as 5 and whose upper bound yields null. Today lower is 5, upper stays 0, the strict comparison holds, and createLowerGtrUpperError attaches TYPE_AND_VAR_INVALID_DIM with the parameters "0" and "5". The user looks for a 0 in the source and finds none. Once the missing value stays missing, the order check has only one side to work with and adds nothing.

The zero also works the other way round. If the lower bound reads as -5 and the upper one has no value, -5 > 0 is false and the code stays silent. That silence is correct, but only by luck, since it depends on the sign of the bound that could be read. I want the answer to follow from what is known, not from where zero happens to lie.

There is a second weak point in the same method: one LiteralValueGetter serves both bounds, upper first and then lower. Whether it forgets the earlier value when the second bound gives it nothing is decided in that class and still has to be checked. If it does not, the upper value would stand in for the lower one. I prefer not to depend on it, so each bound gets its own getter, and a null from either one means just that bound.

The smallest repair would be to leave the case method early when either value is null. That removes the false error, but the rule about unknown values would then live in one of three paths. The array loop calls compareTo on r.getLower() and r.getUpper() directly, and checkSubrDims and checkSubrDimsAgainstSubrangeType do the same with what the shared visitor returns. The order comparison and the two limit comparisons are each written out twice, so a rule about missing values would need repeating in each copy.

So I put the pair of bounds into a small private value class, DeclaredBounds, in which null stands for a value that is not known. It answers three questions: whether the bounds are reversed, whether the lower one falls below a type's range, and whether the upper one goes above it. Each question is false when a value it needs is missing. The two limit questions stay separate, because a known upper bound can still be judged when the lower one is unknown.

With that in place, checkOrder and checkLimits are the only methods that turn an answer into an error, and all three sources go through them. Case conditions call checkOrder alone, because they are not measured against a type range today and nothing here supplies the type of the selector. Testing them against DINT would be a guess and would add errors that nobody asks for.

The array loop needs some care. Today subranges.get(i) runs only when a comparison fails, so a surplus computed range with sound bounds passes without touching the declared list. If I fetched the node up front, such a range would start to throw. I therefore ask isReversed and isOutside first and look up the declared subrange only when there is something to report. For ARRAY[5..2] the bounds are reversed but lie inside DINT, so there is still exactly one error, with "2" and "5", as before.

For subrange types the sequence matters as well. The order check comes first now, and the cast of _subrInitVis.getType() to AElementaryRangeType is evaluated only for the second call. I keep the cast as an argument of checkLimits, so an order error is still attached before the reported type is used at all. With a declared 0..200 and an upper limit of 127, the bounds are in order, the lower limit is respected, and the upper-bound error still carries "200" and "127".

The three error creators take strings, and in two of them the argument order does not agree with the message order. createLowerError receives the limit before the actual value and puts the actual value first, and its comment has to warn about that. All of these are plain strings, so a swapped call would compile quietly. Passing the bounds and the limiting type instead lets each creator pick its own parameters, and the warning is no longer needed. Error codes, positions and parameter order stay as they are.

I considered keeping BigInteger pairs and adding a boolean for each bound, but every signature would then grow by two arguments that have to agree with the numbers. I also considered resolving named constants, so that more case bounds gain a value. That is a different feature, and it would still leave bounds that cannot be resolved, so the treatment of unknown values has to be right in any case.

One consequence deserves to be stated plainly. A case condition with lower 5 and an unreadable upper bound that would in fact turn out to be 2 is reported today, though with the wrong number in the message. It will now pass this check. I accept that, because the check cannot tell it from a perfectly valid condition. For arrays and subrange types, a null bound would today end in a NullPointerException at compareTo. It would now be passed over. Probably the visitors rarely or never hand one out, but the rule is then the same everywhere.

Callers are not affected. ErrorManager creates this check through InvalidDimensionValue::new, and the constructor keeps its signature. The visitor methods keep theirs too, and everything whose signature changes is private. The header and class comments do need a sentence about unknown values, and the comment in the case method must no longer claim that such a bound stays 0.

A test should pin down the case conditions first: lower 5 with an unreadable upper bound gives no error, an unreadable lower bound with upper -3 gives none, 5..2 gives one error with "2" and "5", and 3..3 gives none. Beside those belong regressions for the other two sources: ARRAY[5..2] with its single error, an array dimension that exceeds DINT on both sides with the lower error before the upper one, and the 0..200 subrange against 127. Each should compare the parameters and the node that carries the error, because those are what the reshaped creators could most easily get wrong.

@@ -4,7 +4,8 @@
  * Each range is checked for lower greater than upper and against the DINT bounds, and any error is
  * attached to the declared subrange at the same index. A subrange type is evaluated by a shared
  * SubrangeSpecInitVisitor and checked for order and against the range of the type it reports. Case
- * conditions read literal bounds directly, and IL and LD bodies are not traversed.
+ * conditions read literal bounds directly, and a bound without a known value is never compared.
+ * IL and LD bodies are not traversed.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
 
@@ -36,6 +37,7 @@
  * dimension values and to set the errors.
  * This visitor is part of the checker of {@link AstController}. A {@link TextError} is created for each subrange
  * whose lower bound is greater than its upper bound or whose bounds exceed the allowed range.
+ * A bound whose value is not known leads to no error.
  */
 public class InvalidDimensionValue extends ErrorSetter {
 	
@@ -45,6 +47,37 @@
 	 * postIterate.
 	 */
 	private SubrangeSpecInitVisitor _subrInitVis = new SubrangeSpecInitVisitor(_astCtrler.getLibManager());
+	
+	/**
+	 * The bounds of one declared subrange. A bound whose value is not known is null, and every
+	 * comparison that would need it answers false.
+	 */
+	private static final class DeclaredBounds {
+		private final BigInteger _lower;
+		private final BigInteger _upper;
+		
+		DeclaredBounds(BigInteger lower, BigInteger upper) {
+			_lower = lower;
+			_upper = upper;
+		}
+		
+		boolean isReversed() {
+			// The comparison is strict, so equal bounds such as 3..3 pass.
+			return _lower != null && _upper != null && _lower.compareTo(_upper) > 0;
+		}
+		
+		boolean isLowerBelow(AElementaryRangeType limits) {
+			return _lower != null && _lower.compareTo(limits.getLowerBound()) < 0;
+		}
+		
+		boolean isUpperAbove(AElementaryRangeType limits) {
+			return _upper != null && _upper.compareTo(limits.getUpperBound()) > 0;
+		}
+		
+		boolean isOutside(AElementaryRangeType limits) {
+			return isLowerBelow(limits) || isUpperAbove(limits);
+		}
+	}
 	
 	/**
 	 * Creates a new InvalidDimensionValue object. 
@@ -82,16 +115,11 @@
 		// single range may collect several errors.
 		AElementaryRangeType intTp = (AElementaryRangeType) _astCtrler.getLibManager().getTypeFromInternalLibraryByName("DINT");
 		for(SubRange r : arrayDims){
-			if(r.getLower().compareTo(r.getUpper()) > 0){
-				createLowerGtrUpperError(subranges.get(i), r.getUpper().toString(), r.getLower().toString());
-			}
-			
-			if(r.getLower().compareTo(intTp.getLowerBound()) < 0){
-				createLowerError(subranges.get(i), intTp.getLowerBound().toString(), r.getLower().toString());
-			}
-			
-			if(r.getUpper().compareTo(intTp.getUpperBound()) > 0){
-				createUpperError(subranges.get(i), intTp.getUpperBound().toString(), r.getUpper().toString());
+			DeclaredBounds bounds = new DeclaredBounds(r.getLower(), r.getUpper());
+			// The declared subrange is looked up only when there is an error to attach to it.
+			if(bounds.isReversed() || bounds.isOutside(intTp)){
+				checkOrder(subranges.get(i), bounds);
+				checkLimits(subranges.get(i), bounds, intTp);
 			}
 			i++;
 		}
@@ -107,59 +135,49 @@
 			// Order is checked first, then each bound against the range of the type the visitor
 			// reports. With an upper limit of 127 and a declared 0..200, the upper-bound error
 			// gets parameters "200", "127".
-			checkSubrDims(node.getSubrangeSpecInit().getSubrange(), _subrInitVis.getLowerBound(), _subrInitVis.getUpperBound());
-			
-			checkSubrDimsAgainstSubrangeType(
-					node.getSubrangeSpecInit().getSubrange(), 
-					_subrInitVis.getLowerBound(), 
-					_subrInitVis.getUpperBound(),
-					(AElementaryRangeType) _subrInitVis.getType());
+			DeclaredBounds bounds = new DeclaredBounds(_subrInitVis.getLowerBound(), _subrInitVis.getUpperBound());
+			checkOrder(node.getSubrangeSpecInit().getSubrange(), bounds);
+			checkLimits(node.getSubrangeSpecInit().getSubrange(), bounds, (AElementaryRangeType) _subrInitVis.getType());
 		}
 	}
 	
 	public void caseASubrangeCaseCondition(ASubrangeCaseCondition node){
-		// A bound for which the getter yields null stays 0. So with lower 5 and no upper value,
-		// the check compares 5 > 0 and reports it.
-		BigInteger lower = BigInteger.ZERO;
-		BigInteger upper = BigInteger.ZERO;
-		
+		// A bound for which the getter yields null has no known value and is not compared. So
+		// lower 5 with no upper value is not reported, while 5..2 is.
 		if(node.getSubrange() != null && 
 				node.getSubrange().getUpperBound() != null && node.getSubrange().getLowerBound() != null){
 			
-			LiteralValueGetter litValGetter = new LiteralValueGetter();
-			node.getSubrange().getUpperBound().apply(litValGetter);
-			if(litValGetter.getLiteralNumericValue() != null){
-				upper = litValGetter.getLiteralNumericValue();
-			}
-			
-			node.getSubrange().getLowerBound().apply(litValGetter);
-			if(litValGetter.getLiteralNumericValue() != null){
-				lower = litValGetter.getLiteralNumericValue();
-			}
+			// Each bound has its own getter, so the value of one cannot stand in for the other.
+			LiteralValueGetter upperGetter = new LiteralValueGetter();
+			node.getSubrange().getUpperBound().apply(upperGetter);
+			
+			LiteralValueGetter lowerGetter = new LiteralValueGetter();
+			node.getSubrange().getLowerBound().apply(lowerGetter);
 			
 			// Case conditions are checked only for order, not against a type range.
-			checkSubrDims(node.getSubrange(), lower, upper);
-
-		}
-	}
-		
-	private void checkSubrDims(PSubrange node, BigInteger lower, BigInteger upper){		
-		// The comparison is strict, so equal bounds such as 3..3 pass.
-		if(lower.compareTo(upper) > 0){
-			createLowerGtrUpperError(node, upper.toString(), lower.toString());
-		}		
-	}
-	
-	private void checkSubrDimsAgainstSubrangeType(PSubrange node, BigInteger lower, BigInteger upper, AElementaryRangeType subrType){		
-		BigInteger subrLower = subrType.getLowerBound();
-		BigInteger subrUpper = subrType.getUpperBound();
-		
-		if(lower.compareTo(subrLower) < 0){
-			createLowerError(node, subrLower.toString(), lower.toString());
-		}
-		
-		if(upper.compareTo(subrUpper) > 0){
-			createUpperError(node, subrUpper.toString(), upper.toString());
+			checkOrder(node.getSubrange(), new DeclaredBounds(
+					lowerGetter.getLiteralNumericValue(),
+					upperGetter.getLiteralNumericValue()));
+
+		}
+	}
+		
+	private void checkOrder(PSubrange node, DeclaredBounds bounds){
+		if(bounds.isReversed()){
+			createLowerGtrUpperError(node, bounds);
+		}
+	}
+	
+	/**
+	 * Each bound is checked on its own, so one subrange may get both errors.
+	 */
+	private void checkLimits(PSubrange node, DeclaredBounds bounds, AElementaryRangeType limits){
+		if(bounds.isLowerBelow(limits)){
+			createLowerError(node, bounds, limits);
+		}
+		
+		if(bounds.isUpperAbove(limits)){
+			createUpperError(node, bounds, limits);
 		}
 	}
 	
@@ -177,13 +195,13 @@
 	}
 	
 	/**
-	 * Parameters are upper then lower, matching the argument order; every caller passes the upper
-	 * bound first.
-	 */
-	private void createLowerGtrUpperError(TextNode node, String upper, String lower){
+	 * The upper bound comes first in the message and the lower bound second. Both are known here,
+	 * because bounds with a missing value never count as reversed.
+	 */
+	private void createLowerGtrUpperError(TextNode node, DeclaredBounds bounds){
 		ArrayList<String> messageParameters = new ArrayList<String>();
-		messageParameters.add(upper);
-		messageParameters.add(lower);
+		messageParameters.add(bounds._upper.toString());
+		messageParameters.add(bounds._lower.toString());
 		
 		TextPosition tp = Utilities.createTextPositionFromNode(node);
 		TextError te = new TextError(ErrorCodes.TYPE_AND_VAR_INVALID_DIM, messageParameters, tp);
@@ -192,13 +210,12 @@
 	}
 	
 	/**
-	 * The actual bound comes first in the message and the allowed limit second, which is the
-	 * reverse of the argument order.
-	 */
-	private void createLowerError(TextNode node, String lower, String actual){
+	 * The actual bound comes first in the message and the allowed limit second.
+	 */
+	private void createLowerError(TextNode node, DeclaredBounds bounds, AElementaryRangeType limits){
 		ArrayList<String> messageParameters = new ArrayList<String>();
-		messageParameters.add(actual);
-		messageParameters.add(lower);
+		messageParameters.add(bounds._lower.toString());
+		messageParameters.add(limits.getLowerBound().toString());
 		
 		TextPosition tp = Utilities.createTextPositionFromNode(node);
 		TextError te = new TextError(ErrorCodes.TYPE_AND_VAR_INVALID_DIM_LOWER, messageParameters, tp);
@@ -206,10 +223,13 @@
 		node.addError(te);
 	}
 	
-	private void createUpperError(TextNode node, String upper, String actual){
+	/**
+	 * As for the lower bound, the actual bound comes first and the allowed limit second.
+	 */
+	private void createUpperError(TextNode node, DeclaredBounds bounds, AElementaryRangeType limits){
 		ArrayList<String> messageParameters = new ArrayList<String>();
-		messageParameters.add(actual);
-		messageParameters.add(upper);
+		messageParameters.add(bounds._upper.toString());
+		messageParameters.add(limits.getUpperBound().toString());
 		
 		TextPosition tp = Utilities.createTextPositionFromNode(node);
 		TextError te = new TextError(ErrorCodes.TYPE_AND_VAR_INVALID_DIM_UPPER, messageParameters, tp);
